The coupon detail screen shows the coupon number, but there is no way to copy it. Users who need to paste the number somewhere else, such as a checkout form or a message to support, have to retype it by hand, and coupon codes are easy to get wrong. Long-pressing the number should copy it to the clipboard and show a short confirmation. If the coupon is already used or expired, the confirmation should say so. If there is no number, the screen should say there is nothing to copy.

The screen takes a QuanInfo record from the intent in onCreate and binds its views in initView. Each time it comes to the front, onResume fills those views: the state label and background, the description, the number, a formatted date, the neighbour name and the direction text. The number goes into the number TextView through number.setText(user.getNum()). Nothing else is done with it. In initView the only listener attached is the click on the back image, which calls finish(). The number view is display-only. Unless the layout marks it selectable, which is probably not the case, a user cannot get the code out of the screen except by retyping it.

For a coupon, the number is the one piece of this screen that is likely to be needed elsewhere. Copying it is a small feature, but it belongs to this screen's own job. The obvious gesture is a long press on the number itself. A separate copy button would need a new view in the layout resource, and this work should stay inside the activity. A long-press listener needs no layout change. It also leaves the existing click behaviour and the back image alone.

I add the listener in initView next to the back listener, because that is where every view in this activity gets its behaviour, and the view is bound just above it. The listener returns true so the long press counts as consumed. The work goes into a private method, copyNumber, so initView stays a list of bindings and the copying rules are in one place.

I take the text from the view, not from user.getNum(). onResume has already put the number into the view. Reading it back copies exactly what the user sees, whatever type getNum returns. I trim it so that stray spaces or line breaks around a code do not end up in the clipboard. If the trimmed text is empty, nothing is copied and a toast says there is no number to copy. That happens when the record has an empty number, or when setText was given null. Putting an empty clip on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText, with the label "券号", which matches the Chinese strings already used for the state labels. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes, with no new dependency.

The confirmation looks at user.getState(), following the same switch that onResume uses for the label. State 1 is shown as "已使用" and state 2 as "已过期". I do not refuse to copy in those states. A user may still want the number of a used or expired coupon, for example to ask about it. The toast tells them plainly that the coupon is used or expired, so they do not paste a dead code and wonder why it fails. State 0 and any other value get the plain "券号已复制". That matches how onResume only treats 0, 1 and 2 specially.

Two examples. Take a record in state 0 whose number is "AB12 ". Today, long-pressing the number does nothing. With the new listener, the clipboard holds "AB12" and the toast reads "券号已复制". Now take a record in state 2 with number "XY99". Today, again nothing happens. Afterwards, the clipboard holds "XY99" and the toast reads "券号已复制，该券已过期". A record with an empty number leaves the clipboard untouched and shows "没有可复制的券号".

Nothing else changes for callers. The intent key "user", the cast in onCreate, the rendering in onResume and the back behaviour all stay as they are. The adapter still starts the screen the same way, and the existing test still launches it the same way. copyNumber reads user but only after initView and onResume have run, because a long press cannot reach the view earlier. It adds no new assumption about the record beyond the one onResume already makes: that it is present.

The comment at the top of the file describes what the screen does and says the back image only closes it. It should also mention the long press on the number, so I extend it by a sentence. The existing comments inside onResume remain accurate, because that method is untouched.

A test should launch the screen with a record whose number has surrounding whitespace and perform a long click on the number view. It should then check that the primary clip's text is the trimmed number and that the click was consumed. A second case with state 2 should check the expired message. A third case with an empty number should check that the clipboard is left as it was before the long press.

@@ -2,17 +2,22 @@
  * Shows the details of one coupon record that is passed in through the intent. onCreate reads the
  * record and binds the views. onResume writes the record's state, texts, date and notes into those
  * views each time the screen comes back to the front, so initView must have run first. The back
- * image only closes the screen.
+ * image only closes the screen. Long-pressing the coupon number copies it to the clipboard and
+ * shows a short message, which also warns when the coupon is already used or expired.
  */
 package com.solvavio.ylb.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvavio.ylb.R;
 import com.solvavio.ylb.bean.QuanInfo;
@@ -90,5 +95,43 @@
 			}
 		});
 
+		// Long-pressing the coupon number copies it so it can be pasted elsewhere.
+		number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyNumber();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the coupon number shown on screen to the clipboard. The text is read back from the
+	 * view so that exactly what the user sees is copied, without surrounding whitespace. An empty
+	 * number copies nothing. A used or expired coupon is still copied, but the message says so.
+	 */
+	private void copyNumber() {
+		String text = number.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可复制的券号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("券号", text));
+		String message;
+		switch (user.getState()) {
+		case 1:
+			message = "券号已复制，该券已使用";
+			break;
+		case 2:
+			message = "券号已复制，该券已过期";
+			break;
+		default:
+			message = "券号已复制";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
